In the evaluation list, the filter row spells out the look of its three buttons six times over: once per filter mode when the row is bound, and again per button when the user taps. Each copy sets text colour and background for all three buttons, so changing a colour or shape means finding every copy, and a missed one would make a tapped button look different from a bound one. The selected and unselected looks should be defined once and used in both situations. What users see, what each tap reports and the existing mode values must stay as they are.

The filter row has one visual rule: the selected button gets white text on shape_solid_brown_circle, and the other two get first_page_text_size text on shape_border_brown_circle_white. The present code states that rule as a rule only in a comment. It states its consequences, button by button, in every situation where a selection can arise.

There are six such situations. When the row is bound, mType picks one of three branches, and each branch sets the colour and background of rb_all, rb_near and rb_photo. When the checked button changes, checkedId picks one of three more branches, and each does the same work again. That is six setter calls per branch and thirty-six in all, and the only thing that varies between branches is which button gets the highlighted pair.

The copies agree today, so this is not a visible fault. The cost lies in the next change. If someone gives the selected button a different shape and updates only the bind branches, the row shows the new shape after a refresh and the old one straight after a tap. The order of the buttons also shifts from branch to branch, with the selected one always written first, which makes it hard to compare two copies by eye and see that they match.

I want one private method on the adapter, highlightFilter, that takes the row's holder and the button to highlight. It goes through the three buttons, compares each with the chosen one, and picks the colour and background from that comparison. Each of the six branches then shrinks to a single call that names its button, so the branch says what is selected and the method says what selected looks like.

Passing the button itself, rather than a number, is deliberate. The row already carries two numbering schemes: binding treats mType 1 as rb_all and 2 as rb_near, while a tap reports 0 for rb_all, 1 for rb_near and 2 for rb_photo. A method that took a number would have to adopt one of these and make the other side translate, which invites an off-by-one mistake. With a RadioButton argument, neither scheme leaks into the styling, and both stay exactly where they are.

I also consider folding the branches themselves away, for instance by working out the chosen button first and then calling the method once. In the tap handler each branch also calls callBack.choose with its own value, so the branches still have a job there. On the bind side the if chain would only turn into another if chain that assigns a variable. Leaving both chains in place keeps the mapping from value to button easy to check against today's behaviour.

The method belongs on the adapter rather than on ChooseViewHolder because the colours and drawables come from the adapter's context field, which all the present copies use. ChooseViewHolder is a static class that only holds views, so moving the method there would mean handing it the context as well. Placed just above that class, the method sits beside the declaration of the three buttons it loops over. The anonymous checked-change listener can call it directly, since the listener is created inside an adapter instance.

Take a bind with mType equal to 2. Under the present lines the second branch gives rb_near white text and the solid shape, then gives rb_all and rb_photo the first_page_text_size colour and the bordered shape. Under the new lines the same branch calls highlightFilter with rb_near. The loop reaches rb_all, which is not the chosen button, and gives it the plain pair; it reaches rb_near, which is, and gives it the highlighted pair; then rb_photo gets the plain pair. The end state is identical, and only the order of the setter calls differs.

Now take a tap on rb_photo. At present the handler calls callBack.choose(2) and then styles the three buttons with rb_photo highlighted. Afterwards it still calls callBack.choose(2) first and then highlightFilter with rb_photo, which ends in the same colours and shapes. Keeping the callback ahead of the styling matters, because the receiver may do work of its own during that call and I do not want to change what it finds. BusinessEvaluateFragment registers such a callback, so it keeps getting 0, 1 or 2 exactly as before.

The two chains differ in how they treat unexpected values, and that difference has to survive. On bind, the last branch is a plain else, so an mType of 0 or 3 highlights rb_photo just as 3 does now. In the tap handler the last branch tests for R.id.rb_photo explicitly, so a checkedId that matches none of the three neither reports nor restyles anything. Since I replace only the bodies of the branches and leave every condition alone, both behaviours carry over.

One detail of the drawables deserves care. Every present call fetches its background separately, so the two unselected buttons each receive the result of their own getDrawable call. The loop does the same, because the lookup stands inside it. Fetching the bordered shape once before the loop would look tidier, but two views would then hold one Drawable object, and bounds or state set for one could affect the other. I keep one lookup per button and also stay with setBackgroundDrawable and the one-argument getColor and getDrawable, so the platform calls are the same ones as now.

The comments around these branches remain accurate. The one above the bind chain describes which mType value highlights which button and what the two looks are, and that still holds. The one in the tap handler explains that the buttons are restyled there so a tap shows at once, and that is still the reason for the call. The new method only needs a short comment that states the two looks, since it is now the place where they are defined.

I leave one neighbouring matter alone. The tap branches restyle the buttons but do not assign mType, so a rebind before fresh values arrive paints the row from the old mode. That is how it works today, and whether it should change is a question of behaviour, not of duplication. Mixing it in would make it harder to be sure that this step alters nothing on screen.

A test should pin the full table rather than a single case. For mType 1, 2 and 3 it should bind the filter row and check the text colour and background of all three buttons, and for each button it should trigger the checked change and check the same six properties along with the value passed to choose. It is worth moving from one selection to another on the same holder, say from rb_all to rb_near, to confirm that the earlier button returns to the plain look. That is the case a loop would break if it styled only the chosen button.

@@ -344,68 +344,11 @@
 				// solid brown shape; the others get first_page_text_size text on the bordered
 				// shape.
 				if (mType == 1) {
-					((ChooseViewHolder) holder).rb_all.setTextColor(context
-							.getResources().getColor(R.color.white));
-					((ChooseViewHolder) holder).rb_all
-							.setBackgroundDrawable(context.getResources()
-									.getDrawable(
-											R.drawable.shape_solid_brown_circle));
-					((ChooseViewHolder) holder).rb_near.setTextColor(context
-							.getResources().getColor(
-									R.color.first_page_text_size));
-					((ChooseViewHolder) holder).rb_near
-							.setBackgroundDrawable(context.getResources()
-									.getDrawable(
-											R.drawable.shape_border_brown_circle_white));
-					((ChooseViewHolder) holder).rb_photo.setTextColor(context
-							.getResources().getColor(
-									R.color.first_page_text_size));
-					((ChooseViewHolder) holder).rb_photo
-							.setBackgroundDrawable(context.getResources()
-									.getDrawable(
-											R.drawable.shape_border_brown_circle_white));
+					highlightFilter((ChooseViewHolder) holder, ((ChooseViewHolder) holder).rb_all);
 				} else if (mType == 2) {
-					((ChooseViewHolder) holder).rb_near.setTextColor(context
-							.getResources().getColor(R.color.white));
-					((ChooseViewHolder) holder).rb_near
-							.setBackgroundDrawable(context.getResources()
-									.getDrawable(
-											R.drawable.shape_solid_brown_circle));
-					((ChooseViewHolder) holder).rb_all.setTextColor(context
-							.getResources().getColor(
-									R.color.first_page_text_size));
-					((ChooseViewHolder) holder).rb_all
-							.setBackgroundDrawable(context.getResources()
-									.getDrawable(
-											R.drawable.shape_border_brown_circle_white));
-					((ChooseViewHolder) holder).rb_photo.setTextColor(context
-							.getResources().getColor(
-									R.color.first_page_text_size));
-					((ChooseViewHolder) holder).rb_photo
-							.setBackgroundDrawable(context.getResources()
-									.getDrawable(
-											R.drawable.shape_border_brown_circle_white));
+					highlightFilter((ChooseViewHolder) holder, ((ChooseViewHolder) holder).rb_near);
 				} else {
-					((ChooseViewHolder) holder).rb_photo.setTextColor(context
-							.getResources().getColor(R.color.white));
-					((ChooseViewHolder) holder).rb_photo
-							.setBackgroundDrawable(context.getResources()
-									.getDrawable(
-											R.drawable.shape_solid_brown_circle));
-					((ChooseViewHolder) holder).rb_near.setTextColor(context
-							.getResources().getColor(
-									R.color.first_page_text_size));
-					((ChooseViewHolder) holder).rb_near
-							.setBackgroundDrawable(context.getResources()
-									.getDrawable(
-											R.drawable.shape_border_brown_circle_white));
-					((ChooseViewHolder) holder).rb_all.setTextColor(context
-							.getResources().getColor(
-									R.color.first_page_text_size));
-					((ChooseViewHolder) holder).rb_all
-							.setBackgroundDrawable(context.getResources()
-									.getDrawable(
-											R.drawable.shape_border_brown_circle_white));
+					highlightFilter((ChooseViewHolder) holder, ((ChooseViewHolder) holder).rb_photo);
 				}
 
 				((ChooseViewHolder) holder).rg_route
@@ -422,72 +365,15 @@
 								// updata.
 								if (checkedId == R.id.rb_all) {
 									callBack.choose(0);
-									((ChooseViewHolder) holder).rb_all.setTextColor(context
-											.getResources().getColor(R.color.white));
-									((ChooseViewHolder) holder).rb_all
-											.setBackgroundDrawable(context.getResources()
-													.getDrawable(
-															R.drawable.shape_solid_brown_circle));
-									((ChooseViewHolder) holder).rb_near.setTextColor(context
-											.getResources().getColor(
-													R.color.first_page_text_size));
-									((ChooseViewHolder) holder).rb_near
-											.setBackgroundDrawable(context.getResources()
-													.getDrawable(
-															R.drawable.shape_border_brown_circle_white));
-									((ChooseViewHolder) holder).rb_photo.setTextColor(context
-											.getResources().getColor(
-													R.color.first_page_text_size));
-									((ChooseViewHolder) holder).rb_photo
-											.setBackgroundDrawable(context.getResources()
-													.getDrawable(
-															R.drawable.shape_border_brown_circle_white));
+									highlightFilter((ChooseViewHolder) holder, ((ChooseViewHolder) holder).rb_all);
 								} else if (checkedId == R.id.rb_near) {
 									callBack.choose(1);
 									
-									((ChooseViewHolder) holder).rb_near.setTextColor(context
-											.getResources().getColor(R.color.white));
-									((ChooseViewHolder) holder).rb_near
-											.setBackgroundDrawable(context.getResources()
-													.getDrawable(
-															R.drawable.shape_solid_brown_circle));
-									((ChooseViewHolder) holder).rb_all.setTextColor(context
-											.getResources().getColor(
-													R.color.first_page_text_size));
-									((ChooseViewHolder) holder).rb_all
-											.setBackgroundDrawable(context.getResources()
-													.getDrawable(
-															R.drawable.shape_border_brown_circle_white));
-									((ChooseViewHolder) holder).rb_photo.setTextColor(context
-											.getResources().getColor(
-													R.color.first_page_text_size));
-									((ChooseViewHolder) holder).rb_photo
-											.setBackgroundDrawable(context.getResources()
-													.getDrawable(
-															R.drawable.shape_border_brown_circle_white));
+									highlightFilter((ChooseViewHolder) holder, ((ChooseViewHolder) holder).rb_near);
 								} else if (checkedId == R.id.rb_photo) {
 									callBack.choose(2);
 									
-									((ChooseViewHolder) holder).rb_photo.setTextColor(context
-											.getResources().getColor(R.color.white));
-									((ChooseViewHolder) holder).rb_photo
-											.setBackgroundDrawable(context.getResources()
-													.getDrawable(
-															R.drawable.shape_solid_brown_circle));
-									((ChooseViewHolder) holder).rb_near.setTextColor(context
-											.getResources().getColor(
-													R.color.first_page_text_size));
-									((ChooseViewHolder) holder).rb_near
-											.setBackgroundDrawable(context.getResources()
-													.getDrawable(
-															R.drawable.shape_border_brown_circle_white));
-									((ChooseViewHolder) holder).rb_all.setTextColor(context
-											.getResources().getColor(
-													R.color.first_page_text_size));
-									((ChooseViewHolder) holder).rb_all
-											.setBackgroundDrawable(context.getResources()
-													.getDrawable(
-															R.drawable.shape_border_brown_circle_white));
+									highlightFilter((ChooseViewHolder) holder, ((ChooseViewHolder) holder).rb_photo);
 								}
 
 							}
@@ -577,6 +463,22 @@
 		 */
 		private ImgListInfo imgListInfo;
 
+		/**
+		 * Gives the chosen button white text on the solid brown shape and the other two filter
+		 * buttons first_page_text_size text on the bordered shape.
+		 */
+		private void highlightFilter(ChooseViewHolder holder, RadioButton chosen) {
+			RadioButton[] buttons = { holder.rb_all, holder.rb_near, holder.rb_photo };
+			for (RadioButton button : buttons) {
+				boolean selected = button == chosen;
+				button.setTextColor(context.getResources().getColor(
+						selected ? R.color.white : R.color.first_page_text_size));
+				button.setBackgroundDrawable(context.getResources().getDrawable(
+						selected ? R.drawable.shape_solid_brown_circle
+								: R.drawable.shape_border_brown_circle_white));
+			}
+		}
+
 		static class ChooseViewHolder extends RecyclerView.ViewHolder {
 			RadioGroup rg_route;
 			RadioButton rb_all, rb_near, rb_photo;
